The snapshot tests leave several things about the snapshot file untested. Nothing checks that two definition names saved in turn are looked up independently after reloading. Nothing checks that machines differing only in port keep apart under one experiment id, or that a failed save leaves the earlier file unchanged. Nothing checks that several required results for a machine come back in the order given. Each of these matters when a later series reuses a snapshot. The tests should cover these cases. The object-stream reading and machine setup, now repeated in each test, should be shared.

The test class drives `ExperimentSnapshot` through `saveSnapshot` and then reads the written file back with plain object streams into a `SnapshotStruct`. The first test writes one run for a machine at 127.0.0.1 port 2101, checks the file name `cores_127.0.0.12101.snapshot`, and reads the run back by definition name. It also checks the required result under `machine.toString()`. At the end it points the folder below the snapshot file and expects `saveSnapshot` to return false. The second test saves two runs of one name and reads them back in order. The third checks that a mismatching required result keeps `getSnapshot` at null.

What these tests leave open is exactly what a later series depends on. The struct keeps one list per definition name and a transient lookup count. The second test only shows that count for a single name. If the counts were shared between names, that test would still pass. A series measuring "2 parallel" and "3 parallel" in turn would then get the wrong run back. I want a case where the names take turns when saved and are asked for in a different order after reloading.

The file name is built from the experiment id, an underscore, and the IP and port joined with no separator. The first test pins that format for one machine. It does not show that two machines with the same IP but different ports get their own files with their own runs. Two cores experiments on neighbouring ports of one host are an ordinary setup. I want each file to hold only its own machine's run.

The failing save at the end of the first test only checks the return value. It does not check what happens to the file that the earlier save wrote. The failing save goes to a different path, so the original file should be untouched, and a later series should still find run 42 there and nothing else. Reading the file again after the failed save and asking twice pins this: first 42, then null.

The required results are checked only as a singleton list. With several required experiments for one machine, the order of the stored list is what a later comparison would rely on. I set two required experiments on one machine, give them boolean results true and false, and expect the reloaded list to equal them in that order. Different boolean values make the order check meaningful. If the two results were equal, swapping them would go unnoticed. The first test already compares reloaded results with `assertEquals` against the originals, so result equality evidently holds across serialization. I rely on that here too. I also cast to `BooleanExperimentResult` the same way `coresSnapshot` does. `TestExperiment` probably always produces that kind of result, but that still has to be checked for an id other than "smt".

The reading code is written out twice already. The new cases would add five more copies of the try-with-resources block. I move it into a small static helper that takes the file and returns the struct. The helper also documents that this is how a later series sees the file. The machine setup, with an IP and a port, is also repeated. A second helper builds a machine from both values. The first test then uses that helper, and the test with two ports needs it twice. The second test keeps its bare machine because its file name depends on both values printing as null.

I considered putting these checks into the existing tests instead of writing new ones. The only thing that fits the first test naturally is the unchanged-file check, because it already has the failing save and the file. The other cases need their own machines, names and files. Mixing them into one method would make a failure hard to place, so they become separate test methods.

Here is an example of the interleaved names. The saves are "2 parallel" with id 1, "3 parallel" with id 2, and "2 parallel" again with id 3. After reloading, asking for "3 parallel" first gives run 2 and then null. Asking for "2 parallel" then gives 1, then 3, then null. With shared counts, the first "2 parallel" lookup would already be past its first run and would give 3. The new test would catch that.

Here is the two-port case. The machine on 2101 saves run 1 and the machine on 2102 saves run 2, both as "cores" with the same definition name. The files `cores_127.0.0.12101.snapshot` and `cores_127.0.0.12102.snapshot` both exist. The first gives 1 and then null, and the second gives 2 and then null. A trailing null shows that neither file also holds the other machine's run.

One edge case is whether `saveSnapshot` needs required experiments to be set first. The second test never sets them and still reads its file, so a save without them writes the file. In the new cases I still assert that each save returns true, so a quiet failure shows up at the save rather than at the read.

In the first test, `sameRun` has been renamed to "3 parallel" by the time the failing save runs. I set its name back to the run's name before the second read so the lookup finds run 42. The reloaded struct is a fresh object, so its lookup count starts at zero again. The first call gives 42 and the second gives null.

The header comment describes the checks the class makes. It should mention the new ones: counts per name, a file per machine address, the unchanged file after a failed save, and the order of required results. The reading sentence stays true because the helper still uses plain object streams.

The new tests need `java.util.Arrays` for the list of two required experiments. I write `Arrays.<Experiment>asList` so the list matches the map's value type without relying on target typing. No other import is needed, since `File`, `FileInputStream`, `ObjectInputStream` and `BooleanExperimentResult` are already imported.

No existing assertion is weakened. The first and second tests keep every check they have. Only the way they obtain the struct and the machine changes, and the first test gains the read-back after the failed save. The third test is untouched.

@@ -2,9 +2,11 @@
  * Checks ExperimentSnapshot against its file. A save writes a serialized SnapshotStruct into the
  * temporary folder, which the tests read back with plain Java object streams and query directly.
  * Lookups go by definition name and hand out a name's runs in the order they were saved, starting
- * afresh after reloading because the lookup counts are transient. A save into a folder that cannot
- * be created returns false. A snapshot saved while a required experiment had another result is not
- * given back to the cores experiment.
+ * afresh after reloading because the lookup counts are transient, and each name counts on its own.
+ * Machines that differ only in their port write separate files. A save into a folder that cannot
+ * be created returns false and leaves the file of an earlier save as it was. Several required
+ * results of a machine come back in the order they were given. A snapshot saved while a required
+ * experiment had another result is not given back to the cores experiment.
  */
 package edu.kit.ipd.sdq.ginpex.experimentseriescontroller;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,11 +47,26 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Reads the struct a save wrote, with plain Java object streams, as a later series would.
+	 */
+	private static SnapshotStruct readSnapshot(File file) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+			return (SnapshotStruct) in.readObject();
+		}
+	}
+
+	/** A machine with the given address, which the file name of its snapshots spells out. */
+	private static MeasurementsMachineConfigurationMachine machine(String ip, int port) {
+		MeasurementsMachineConfigurationMachine machine = new MeasurementsMachineConfigurationMachine();
+		machine.setMachineIP(ip);
+		machine.setMachinePort(port);
+		return machine;
+	}
+
 	@Test
 	public void storedSnapshotIsReloadedWithItsRunsAndRequiredResults() throws Exception {
-		MeasurementsMachineConfigurationMachine machine = new MeasurementsMachineConfigurationMachine();
-		machine.setMachineIP("127.0.0.1");
-		machine.setMachinePort(2101);
+		MeasurementsMachineConfigurationMachine machine = machine("127.0.0.1", 2101);
 		ExperimentSnapshot snapshot = new ExperimentSnapshot("cores", machine);
 		snapshot.setSnapshotFolderPath(folder.getRoot().getPath());
 
@@ -69,10 +87,7 @@
 		// The file name joins the experiment id, an underscore, then the IP and the port with no
 		// separator between them.
 		File file = new File(folder.getRoot(), "cores_127.0.0.12101.snapshot");
-		SnapshotStruct reloaded;
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-			reloaded = (SnapshotStruct) in.readObject();
-		}
+		SnapshotStruct reloaded = readSnapshot(file);
 		// A separate definition object with the same name, because SnapshotStruct looks results up
 		// by name only.
 		ExperimentDefinition sameRun = MeasurementsFactory.eINSTANCE.createExperimentDefinition();
@@ -93,6 +108,11 @@
 		// The path lies below the snapshot file, which is a regular file, so nothing can be
 		// written there.
 		assertFalse(snapshot.saveSnapshot(run, new ExperimentExecutionResult(43, ExperimentExecutionResult.ExecutionResult.SUCCESS)));
+		// The failed save leaves the file of the first save as it was: it still holds run 42 only.
+		sameRun.setName(run.getName());
+		SnapshotStruct unchanged = readSnapshot(file);
+		assertEquals(42, unchanged.getResult(sameRun).getExperimentRunId());
+		assertNull(unchanged.getResult(sameRun));
 	}
 
 	@Test
@@ -113,15 +133,79 @@
 			snapshot.saveSnapshot(run, new ExperimentExecutionResult(runId, ExperimentExecutionResult.ExecutionResult.SUCCESS));
 		}
 		// a later series reusing the snapshot
-		SnapshotStruct reloaded;
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(folder.getRoot(), "history_nullnull.snapshot")))) {
-			reloaded = (SnapshotStruct) in.readObject();
-		}
+		SnapshotStruct reloaded = readSnapshot(new File(folder.getRoot(), "history_nullnull.snapshot"));
 		// The reloaded struct's lookup counts start at zero: the first call gets run 1, the second
 		// run 2, and a third asks past the two saved runs and gets null.
 		assertEquals(1, reloaded.getResult(run).getExperimentRunId());
 		assertEquals(2, reloaded.getResult(run).getExperimentRunId());
 		assertNull(reloaded.getResult(run));
+	}
+
+	@Test
+	public void eachDefinitionNameCountsItsOwnLookups() throws Exception {
+		MeasurementsMachineConfigurationMachine machine = machine("127.0.0.1", 2101);
+		ExperimentSnapshot snapshot = new ExperimentSnapshot("cores", machine);
+		snapshot.setSnapshotFolderPath(folder.getRoot().getPath());
+		ExperimentDefinition two = MeasurementsFactory.eINSTANCE.createExperimentDefinition();
+		two.setName("Detect Number of CPU Cores (2 parallel, Fibonacci)");
+		ExperimentDefinition three = MeasurementsFactory.eINSTANCE.createExperimentDefinition();
+		three.setName("Detect Number of CPU Cores (3 parallel, Fibonacci)");
+		// The names take turns when saved: 2 parallel, 3 parallel, then 2 parallel again.
+		assertTrue(snapshot.saveSnapshot(two, new ExperimentExecutionResult(1, ExperimentExecutionResult.ExecutionResult.SUCCESS)));
+		assertTrue(snapshot.saveSnapshot(three, new ExperimentExecutionResult(2, ExperimentExecutionResult.ExecutionResult.SUCCESS)));
+		assertTrue(snapshot.saveSnapshot(two, new ExperimentExecutionResult(3, ExperimentExecutionResult.ExecutionResult.SUCCESS)));
+
+		SnapshotStruct reloaded = readSnapshot(new File(folder.getRoot(), "cores_127.0.0.12101.snapshot"));
+		// Asking for the second name first uses up no run of the first name.
+		assertEquals(2, reloaded.getResult(three).getExperimentRunId());
+		assertNull(reloaded.getResult(three));
+		assertEquals(1, reloaded.getResult(two).getExperimentRunId());
+		assertEquals(3, reloaded.getResult(two).getExperimentRunId());
+		assertNull(reloaded.getResult(two));
+	}
+
+	@Test
+	public void machinesOnAnotherPortKeepTheirOwnFile() throws Exception {
+		ExperimentDefinition run = MeasurementsFactory.eINSTANCE.createExperimentDefinition();
+		run.setName("Detect Number of CPU Cores (2 parallel, Fibonacci)");
+		// The same experiment id on one host, once per port, each machine with its own run id.
+		for (int port = 2101; port <= 2102; port++) {
+			ExperimentSnapshot snapshot = new ExperimentSnapshot("cores", machine("127.0.0.1", port));
+			snapshot.setSnapshotFolderPath(folder.getRoot().getPath());
+			assertTrue(snapshot.saveSnapshot(run, new ExperimentExecutionResult(port - 2100, ExperimentExecutionResult.ExecutionResult.SUCCESS)));
+		}
+		// Each file holds its own machine's run and not the other one.
+		SnapshotStruct first = readSnapshot(new File(folder.getRoot(), "cores_127.0.0.12101.snapshot"));
+		assertEquals(1, first.getResult(run).getExperimentRunId());
+		assertNull(first.getResult(run));
+		SnapshotStruct second = readSnapshot(new File(folder.getRoot(), "cores_127.0.0.12102.snapshot"));
+		assertEquals(2, second.getResult(run).getExperimentRunId());
+		assertNull(second.getResult(run));
+	}
+
+	@Test
+	public void requiredResultsOfAMachineKeepTheirOrder() throws Exception {
+		MeasurementsMachineConfigurationMachine machine = machine("127.0.0.1", 2101);
+		ExperimentSnapshot snapshot = new ExperimentSnapshot("cores", machine);
+		snapshot.setSnapshotFolderPath(folder.getRoot().getPath());
+		// Two required experiments with different results, so that a swapped order would show.
+		ExperimentStructTest.TestExperiment smt = new ExperimentStructTest.TestExperiment("smt", machine);
+		smt.setResult();
+		((BooleanExperimentResult) smt.getExperimentResult()).setBooleanResult(true);
+		ExperimentStructTest.TestExperiment ht = new ExperimentStructTest.TestExperiment("ht", machine);
+		ht.setResult();
+		((BooleanExperimentResult) ht.getExperimentResult()).setBooleanResult(false);
+		HashMap<MeasurementsMachineConfigurationMachine, List<Experiment>> requiredExperiments = new HashMap<MeasurementsMachineConfigurationMachine, List<Experiment>>();
+		requiredExperiments.put(machine, Arrays.<Experiment>asList(smt, ht));
+		snapshot.setRequiredSingleMachineExperiments(requiredExperiments);
+
+		ExperimentDefinition run = MeasurementsFactory.eINSTANCE.createExperimentDefinition();
+		run.setName("Detect Number of CPU Cores (2 parallel, Fibonacci)");
+		assertTrue(snapshot.saveSnapshot(run, new ExperimentExecutionResult(42, ExperimentExecutionResult.ExecutionResult.SUCCESS)));
+
+		SnapshotStruct reloaded = readSnapshot(new File(folder.getRoot(), "cores_127.0.0.12101.snapshot"));
+		assertEquals(Arrays.asList(smt.getExperimentResult(), ht.getExperimentResult()),
+				reloaded.getRequiredSingleMachineExperimentResults().get(machine.toString()));
 	}
 
 	/** The cores experiment of a series after SMT, typed or measured as given; snapshots in the folder. */
